When a share fails because the relative has no account yet, the share detail page shows a notice, and closing it simply returns the user to the page. The user then has to leave the app and explain to the relative by hand what to install.

After that notice is closed, please offer to send the relative a short invitation through the phone's own share options, naming the app as it is labelled on the device. Declining must leave the user on the page as today, and nothing may be sent without the user choosing to. The offer must not outlive the page's view.

The failure path on this page is a dead end. The faileEvent handler opens a dialog with a fixed message, and the cancelEvent callback does one thing when the user closes it: it calls cancel on detailUnRegisterDialog. Going by the dialog's class name, the message probably says that the relative has not registered. The user therefore learns what is wrong, but the page gives them no help in passing that on to the person who has to act.

The relative is a different person on a different phone, so the app cannot fix the problem on this side. The useful step is to help the user get a message to them. Android already has a mechanism for this, a plain text ACTION_SEND intent wrapped in a chooser. It lets the user pick whichever messaging app they share with that relative, and it needs no permission and no server call.

The natural moment is right after the notice closes. I considered putting an extra button inside the existing dialog, but its layout and its view model belong to other classes, and this change should stay within the fragment. Opening the chooser straight from the cancel callback would be smaller still, yet a user who only wants to dismiss the notice would be thrown into a share sheet. A short platform AlertDialog with a send button and a decline button keeps the choice explicit.

I also thought about addressing a text message directly to the relative's number. The success handler takes a phone number from shareUserBean, but that bean is probably filled only by a successful lookup, so relying on it in the failure case would be risky. The chooser avoids the question, because the user selects the recipient in the app they pick.

The invitation has to be written for the relative, not for the user, so reusing the notice's own text would read oddly. I write a separate sentence that says the sender wants to share a vehicle and asks the reader to download the app and sign in. The app's name comes from the application label through getApplicationInfo and loadLabel, so the sentence matches what is installed on the device and needs no further maintenance if the label changes.

Take a failed share followed by a tap that fires cancelEvent. Under the present lines the notice is cancelled and the user is back on the page, with nothing further happening. Under the new lines the notice is cancelled first and then the offer appears with 发送邀请 and 暂不. If the app label were Ride, tapping 发送邀请 opens the chooser with the text 我想与您共享车辆，请先下载并登录【Ride】. Tapping 暂不 has no listener behind it, so the offer closes and the user is where they would be today.

The offer hangs on cancelEvent, not on every way the notice can disappear. Dismissing it with the system back key probably does not go through that event, and in that case the user sees no offer. I accept that: somebody backing out is showing little interest in a follow-up, and attaching another listener to the custom dialog would rest on details of that class which I would have to check first.

The new dialog holds the activity as its context, so its lifetime matters. If the screen rotates while the offer is open, the activity would go away underneath a visible window and Android would report a leaked window. I dismiss the offer in onDestroyView and clear the field, so a later view builds a fresh one. Doing this in removeEventListener is tempting, but the base class probably calls that when the page goes to the background, and then the offer would vanish merely because the user switched apps. Within one view's life the dialog is created once and shown again after later failures.

Nothing else needs to move. The cancel callback keeps its field and its registration, so whatever detaches it still works on the same instance, and the order inside it stays as it is, with the notice cancelled before anything new is shown. The class comment describes what the events lead to, so it needs a sentence about the offer. The dialog strings are literals in the fragment; moving them to resources would mean touching another file.

A test should fire cancelEvent after a failure and check that the notice is gone and the offer is showing. It should then press the positive button and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and an extra containing the application label. A second case should press the negative button and see no activity started. A third should destroy the view with the offer open, confirm that it is no longer showing, and confirm that destroying a view which never had an offer passes quietly.

@@ -3,11 +3,16 @@
  * onCreateView reads the IntentMsg extra from the host activity's intent, puts its userCarBean
  * into ShareDetailViewModel, and binds both the view model and that bean to the layout.
  * addEventListener wires the view model's events: faileEvent opens a dialog with a fixed message,
- * and succEvent opens ShareSuccActivity with the share user's nickname and phone. Each callback is
+ * and succEvent opens ShareSuccActivity with the share user's nickname and phone. Once the failure
+ * dialog is closed through its cancelEvent, the user is offered to send the relative an invitation
+ * through the system share sheet. Each callback is
  * kept in a field so removeEventListener can detach those same instances.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,10 @@
     private ActivityShareDetailBinding mBinding;
     private ShareDetailViewModel mViewModel;
     private ShareDetailUnRegisterDialog detailUnRegisterDialog;
+    /**
+     * Offers to invite the relative after a failed share; null until it is first needed.
+     */
+    private AlertDialog inviteDialog;
     private ShareDetailUnRegisterDialogViewModel  shareDetailUnRegisterDialogViewModel;
 
     /**
@@ -123,8 +132,10 @@
         shareDetailUnRegisterDialogViewModel.cancelEvent.addOnPropertyChangedCallback(mCancelCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Cancels the dialog that the faileEvent handler created.
+                // Cancels the dialog that the faileEvent handler created, then offers to invite
+                // the relative whose account is missing.
                 detailUnRegisterDialog.cancel();
+                showInviteDialog();
             }
         });
         mViewModel.succEvent.addOnPropertyChangedCallback(mSuccCallback = new Observable.OnPropertyChangedCallback() {
@@ -167,4 +178,42 @@
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must not stay open past this view.
+        if(inviteDialog!=null){
+            inviteDialog.dismiss();
+            inviteDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showInviteDialog() {
+        // Created on the first use and reused until the view is destroyed.
+        if(inviteDialog==null){
+            inviteDialog=new AlertDialog.Builder(getActivity())
+                    .setMessage("是否发送邀请，提醒亲友下载并登录？")
+                    .setNegativeButton("暂不", null)
+                    .setPositiveButton("发送邀请", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendInvite();
+                        }
+                    })
+                    .create();
+        }
+        inviteDialog.show();
+    }
+
+    /**
+     * Hands the invitation text to the system chooser; the user picks the app and the recipient.
+     */
+    private void sendInvite() {
+        CharSequence appName=getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我想与您共享车辆，请先下载并登录【" + appName + "】");
+        startActivity(Intent.createChooser(intent, "发送邀请"));
+    }
 }
